A child task can be moved to another header, state or parent only halfway. The header ID and name can be set, but the department and picture stay those of the old header. The state code can be set without the state text, and the parent task's ID and title cannot be set at all. Screens then show mixed data. Callers should be able to change each of these groups in one step. Renaming the same header must keep the known department and picture, and clearing a header or parent must leave no leftover details. Existing getters and setters must keep behaving as today.

The class comment already admits the gap: departName, masterTaskID, mtTitle, pictruePath and taskState are written by no method, while the ct fields and headUserName have setters. The two field comments say the same from the other side. setCtHeaderID does not touch headUserName, and setCtState leaves taskState behind. So a loaded task is consistent only until someone changes it in memory.

The header is the worst case. Four values probably describe the same person: the ID, the name, the department and the picture. Only the first two can be written. The detail screen passes the picture path to the head image view and puts the department name in a text view, so a reassigned task still presents the previous person's picture and department there, even if the caller remembered both available setters.

A concrete case: a task holds header "12", name "Header A", department "Sales" and picture "a.png". Today a caller moves it with setCtHeaderID("15") and setHeadUserName("Header B"). Afterwards getDepartName still returns "Sales" and getPictruePath still returns "a.png", both belonging to header "12". With the new two-argument changeHeader("15", "Header B"), the ID and name are the new ones and the other two getters return an empty string, so nothing wrong is claimed about the new header.

State has the same shape on a smaller scale. The assistance list takes its row text from getTaskState and its colour from getCtState. If a task holds ctState "1" and taskState "Open" and a caller runs setCtState("2"), the row gets the colour for "2" and still reads "Open". Calling changeState("2", "Finished") writes both, so colour and text agree again. I do not want to derive the text from the code here, because the mapping is not something this class knows, and inventing one could contradict what the server sends.

The parent task is a pair as well: an ID and a title, neither of which can be written. changeMasterTask takes both. I keep them as plain strings, because the field comment describes them that way and nothing in this change needs a real link to the parent object.

The obvious alternative is a plain setter for each field that lacks one. That would close the hole in the narrow sense, but it keeps the real weakness: the caller still has to know which fields belong together and remember every one of them. The comments on ctHeaderID and ctState are warnings about exactly that burden. A setter per field would only make those warnings longer.

The other alternative is to make setCtHeaderID and setCtState clean up the related fields themselves. I reject it because callers probably exist that set the name first and the ID second, and they would lose the name they have just written. The existing setters therefore keep their meaning, and the grouped methods sit beside them. Naming them change rather than set also means that a mapper which looks for setters does not pick them up as new properties.

For the header I want two forms. The four-argument one is for a caller that knows everything about the new person. The two-argument one is for a picker that probably knows only an ID and a name. The short form has to decide what happens to the department and picture, and the ID gives a clean answer: if it equals the current one, the details still apply and stay; if it differs, they are dropped. Calling changeHeader("12", "Header A2") on the example task therefore keeps "Sales" and "a.png" and changes only the name.

Clearing needs a rule too. If the given ID is null or empty, there is no header, so a name, department or picture passed along with it has nothing to describe. The four-argument form drops them in that case, and the short form inherits the rule because it delegates. changeMasterTask treats its title the same way. This discards arguments silently, so it belongs in the method comments, where a caller can find it before relying on it.

The comparison in the short form goes through getCtHeaderID, which by the class comment never returns null. A task with no header yet therefore compares safely with any argument. A null argument simply fails the equality check and goes down the branch that passes null details, and an empty argument on a headerless task takes the other branch but is still cleared by the rule on empty IDs. Both routes end with no leftover details.

The comments have to move with the code. The class comment must stop listing the newly writable fields as unwritten; only createTime and ID remain in that position. The ctHeaderID comment should now name all four related values and still warn about setCtHeaderID, since that setter is as narrow as before. The ctState comment must lose the claim that taskState can only stay as loaded, while keeping the warning that setCtState alone lets the two differ.

Compatibility looks good, with one point to check. I declare no new field, so a field-based JSON reader or writer sees the same set of names, and no existing signature moves. However, new methods can alter the default version number Java computes for a serializable class. Objects like this probably only travel between screens of the running app, where that does not matter, but it still has to be checked whether any serialized copy is kept across an update.

A test should pin down the header rules first: a different ID clears department and picture, the same ID keeps them, the four-argument form stores what it is given, and a null or empty ID leaves all details reading as empty. It should then check that changeState writes both state fields and that changeMasterTask drops the title when the ID is empty. Finally, it should confirm that setCtHeaderID and setCtState on their own still leave the related fields alone, because existing callers may depend on that. Moving the screens over to the grouped methods is a separate step.

@@ -2,8 +2,9 @@
  * Describes one child task: company, content, start and end times, header ID and name, state,
  * title, department, ID, parent task ID and title, pictruePath and taskState. Every getter maps
  * null to an empty string. The company fields, the ct fields and headUserName have setters.
- * createTime, departName, ID, masterTaskID, mtTitle, pictruePath and taskState are written by no
- * method here.
+ * Values that belong together can be written in one step: changeHeader covers the header and its
+ * details, changeState both state fields, changeMasterTask the parent task ID and title.
+ * createTime and ID are written by no method here.
  */
 package com.dalvoto.manage.model.bean.OA;
 
@@ -15,14 +16,15 @@
     private String ctContent;
     private String ctEndTime;
     /**
-     * setCtHeaderID does not touch headUserName. A caller changing the header must also call
-     * setHeadUserName, or the shown name stays the old one.
+     * ctHeaderID, headUserName, departName and pictruePath describe the header together, and
+     * changeHeader writes them together. setCtHeaderID writes the ID alone: after it the name,
+     * department and picture stay those of the old header.
      */
     private String ctHeaderID;
     private String ctStartTime;
     /**
-     * ctState and taskState are separate fields. setCtState changes only ctState and taskState has
-     * no setter, so the two can differ.
+     * ctState and taskState are separate fields. setCtState changes only ctState, so the two can
+     * differ after it. changeState writes both.
      */
     private String ctState;
     private String ctTitle;
@@ -95,6 +97,18 @@
         this.ctState = ctState;
     }
 
+    /**
+     * Moves the task to another state. Both values are stored as given; neither is derived from
+     * the other.
+     *
+     * @param ctState   the new state code
+     * @param taskState the text that goes with this code
+     */
+    public void changeState(String ctState, String taskState) {
+        this.ctState = ctState;
+        this.taskState = taskState;
+    }
+
     public String getCtTitle() {
         return ctTitle == null ? "" : ctTitle;
     }
@@ -111,6 +125,44 @@
         this.headUserName = headUserName;
     }
 
+    /**
+     * Hands the task to a header of whom only the ID and name are known. If the ID is the current
+     * one, the department and picture are kept. Otherwise they belong to the old header and are
+     * dropped.
+     *
+     * @param ctHeaderID   the header ID, null or empty to leave the task without a header
+     * @param headUserName the header name
+     */
+    public void changeHeader(String ctHeaderID, String headUserName) {
+        if (getCtHeaderID().equals(ctHeaderID)) {
+            changeHeader(ctHeaderID, headUserName, departName, pictruePath);
+        } else {
+            changeHeader(ctHeaderID, headUserName, null, null);
+        }
+    }
+
+    /**
+     * Hands the task to a header and replaces everything known about the old one. Without an ID
+     * there is no header, so the other three values are then ignored and cleared.
+     *
+     * @param ctHeaderID   the header ID, null or empty to leave the task without a header
+     * @param headUserName the header name
+     * @param departName   the department of this header
+     * @param pictruePath  the picture of this header
+     */
+    public void changeHeader(String ctHeaderID, String headUserName, String departName,
+                             String pictruePath) {
+        boolean assigned = !isEmptyID(ctHeaderID);
+        this.ctHeaderID = ctHeaderID;
+        this.headUserName = assigned ? headUserName : null;
+        this.departName = assigned ? departName : null;
+        this.pictruePath = assigned ? pictruePath : null;
+    }
+
+    private static boolean isEmptyID(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -131,6 +183,18 @@
         return mtTitle == null ? "" : mtTitle;
     }
 
+    /**
+     * Puts the task under another parent task. Without an ID there is no parent, so the title is
+     * then ignored and cleared.
+     *
+     * @param masterTaskID the parent task ID, null or empty to leave the task without a parent
+     * @param mtTitle      the title of this parent task
+     */
+    public void changeMasterTask(String masterTaskID, String mtTitle) {
+        this.masterTaskID = masterTaskID;
+        this.mtTitle = isEmptyID(masterTaskID) ? null : mtTitle;
+    }
+
     public String getPictruePath() {
         return pictruePath == null ? "" : pictruePath;
     }
